Deleting a time row currently changes swipe state from a background thread. The predicate that decides which rows to drop also calls swipeViewBinder.clear, and that whole step runs on Dispatchers.IO, although closeLayout on the same binder runs in the caller's context. Working out the remaining rows should have no side effects, and the swipe state should be cleared in the context that collects the result, before the collector receives the new list. The rows removed, the tags cleared and the padding with empty times must stay as they are. Clearing may now happen after the padding.

DeleteTimeAction.run first calls closeLayout on vm.swipeViewBinder with the id as a string, directly in the coroutine that called it. It then builds a flow whose filter predicate does two jobs. For each row it computes a pair of needRemove and notificationTag, and if the tag is not null it calls vm.swipeViewBinder?.clear with it before returning !needRemove. The flow ends in flowOn(Dispatchers.IO), so everything above that operator, including those clear calls, runs on an IO thread.

The cause is therefore the placement of a side effect inside a predicate that sits upstream of flowOn. The binder tracks swipe layouts, so it is probably meant to be used from the UI thread only, and it is probably not synchronised. Even if it tolerates the present use, one deletion touches the same object from two contexts: closeLayout in the caller's context and clear on IO. A predicate that mutates the binder is also hard to read, because the pair mixes whether a row goes with which tag it was bound under.

I split the pair into two private functions. belongsToDeletedTime answers only whether a row is the deleted time or one of its children, and swipeTag returns the tag or null. Both test the types in the same order as the present when expression, so an item that matches more than one branch is still treated as it is now. The else branch of swipeTag also covers BaseAddMeditationItem, which has a null tag today.

The flow then emits the remaining rows together with the list of tags. The padding step carries the tags through unchanged, and a second map placed below flowOn clears them and passes on only the rows. Operators below flowOn run in the context of whoever collects the flow, so the clearing leaves IO while the filtering and addEmptyTimeIfNeed stay there. Because the clearing happens inside that map, the collector still receives the new list only after the tags have been cleared.

I considered clearing the tags directly in run, next to closeLayout. That would need listLD read outside the flow, so a null value would throw before collectList is ever called instead of during collection, and the clearing would happen even if the flow were never collected. Wrapping the calls in withContext(Dispatchers.Main) would fix the thread, but it would hard-code a dispatcher that the closeLayout call does not use. Following the collector is the smaller commitment. It does rely on collectList collecting in the context it is called from and not applying a flowOn of its own, which still has to be checked.

Take id 7, minDefaultItems 1 and four rows: a time with id 7, a movable meditation with parentId 7 and uniqueId "m1", an add-meditation row with parentId 7, and a time with id 9. The present code clears "7", "m1" and "9" on IO while filtering, keeps only the time with id 9, and calls addEmptyTimeIfNeed because size 1 is not above 1. The new code keeps the same row and makes the same padding call, then clears "7", "m1" and "9" in the collecting context. With minDefaultItems 0 the padding is skipped in both versions, and the tags are the same.

One difference in timing is deliberate. Clearing now follows addEmptyTimeIfNeed, so if the padding throws, the tags are left alone, whereas today they are already gone by then. I keep clearing the tags of surviving rows too, since narrowing that would change which layouts are reset. The list is still copied once before use, so that the filter and the tag pass see the same rows.

BaseSetupNotificationVm constructs the action with the same four arguments and calls run, and neither signature changes. A test should use the four rows above with a recording binder and assert the remaining rows, the three cleared tags in row order, and that clear runs on the collecting thread before the list is delivered. A null listLD value should still fail during collection.

@@ -2,7 +2,8 @@
  * Deletes one time row from the view model's list, together with the meditation and add-meditation
  * rows whose parentId matches it. It also clears swipe state by each row's tag. The filtered list
  * is built in a cold flow on IO and may be padded through addEmptyTimeIfNeed. The flow is then
- * handed to collectList, so the filtering runs only when that collector collects it.
+ * handed to collectList, so the filtering runs only when that collector collects it. The swipe
+ * state is cleared below flowOn, in the collector's context and not on IO.
  */
 package com.soltevia.presentation.core.vm
 
@@ -24,45 +25,42 @@
     val minDefaultItems: Int,
     val isTemplate: Boolean,
 ) {
+    private fun belongsToDeletedTime(listItem: ListItem): Boolean = when (listItem) {
+        is MovableMeditationItem -> listItem.parentId == id
+        is BaseTimeItem -> listItem.id == id
+        is BaseAddMeditationItem -> listItem.parentId == id
+        else -> false
+    }
+
+    // The tag each row was bound with. Add-meditation items have no swipe tag to clear.
+    private fun swipeTag(listItem: ListItem): String? = when (listItem) {
+        is MovableMeditationItem -> listItem.uniqueId
+        is BaseTimeItem -> listItem.id.toString()
+        else -> null
+    }
+
     suspend fun run() {
         // The open swipe layout for this time row is closed before the list changes, keyed by the
         // same id string that BaseTimeItem rows use as their tag.
         vm.swipeViewBinder?.closeLayout(id.toString())
         flow {
-            // A null listLD value makes this cast throw; the filter keeps exactly the rows whose
-            // needRemove is false.
-            val list = (vm.listLD.value as List<ListItem>)
-                .toMutableList()
-                .filter { listItem ->
-                    // (remove this item, swipe tag to clear or null): the tag each row was bound with
-                    val (needRemove, notificationTag) = when (listItem) {
-                        is MovableMeditationItem -> {
-                            (listItem.parentId == id) to listItem.uniqueId
-                        }
-                        is BaseTimeItem -> {
-                            (listItem.id == id) to listItem.id.toString()
-                        }
-                        is BaseAddMeditationItem -> {
-                            (listItem.parentId == id) to null
-                        }
-                        else -> {
-                            false to null
-                        }
-                    }
-                    // Add-meditation items give null because they have no swipe tag to clear.
-                    if (notificationTag != null) {
-                        vm.swipeViewBinder?.clear(notificationTag)
-                    }
-                    !needRemove
-                }.toMutableList()
-            emit(list)
-        }.map { list ->
-            if (list.size <= minDefaultItems) {
+            // A null listLD value makes this cast throw; the copy gives both passes the same rows.
+            val before = (vm.listLD.value as List<ListItem>).toList()
+            val remaining = before.filter { !belongsToDeletedTime(it) }.toMutableList()
+            emit(remaining to before.mapNotNull { swipeTag(it) })
+        }.map { (list, swipeTags) ->
+            val rows = if (list.size <= minDefaultItems) {
                 vm.addEmptyTimeIfNeed(list, isTemplate)
             } else {
                 list
             }
+            rows to swipeTags
         }.flowOn(Dispatchers.IO)
+            .map { (rows, swipeTags) ->
+                // Below flowOn, so the binder is touched in the collector's context.
+                swipeTags.forEach { vm.swipeViewBinder?.clear(it) }
+                rows
+            }
             .let {
                 vm.collectList(it)
             }
